The gateway failure test switches the aeps.gateway property to a stand-in address and back by hand, repeating the restore for each case and again in the cleanup. Make each redirect carry its own guaranteed restore, keeping every check, so a new case cannot leave later requests misdirected.

The loop over the two screens redirects aeps.gateway twice, once to the plain-text server and once to a closed port. Each redirect is followed a few lines later by a matching call that puts gateway.url back, and the outer finally does it once more in case an assertion throws. That is correct today, but the pairing exists only by position. Someone adding a third redirect has to remember the restore, and if they forget it, the next readyForm loads its form from the wrong place and fails in a way that points away from the cause.

I want a small private function that takes the address and a block, sets the property, runs the block and restores the test gateway in its own finally. The other option is to drop the restores inside the loop and lean on the outer finally, but that one only runs once the loop ends, so the unreachable case would build its form against the text server. With the scope owning the restore, the outer finally only has to stop the text server, and the header comment has to say that the restore follows each redirected case whether it passes or fails.

The block must hold the reply check as well as confirmAndCapture. The request may still be in progress when confirmAndCapture returns, and that would have to be checked in the harness, so restoring before replyMessage could send it to the wrong server. Both readyForm calls stay outside the block, because the forms should load from the test gateway.

If the text server listens on port 40001, the property becomes http://127.0.0.1:40001 for the confirmed transaction, the expected reply is still "Service under maintenance", and the property is gateway.url again before the unreachable form opens, both now and afterwards. If that reply is wrong, the assertion error currently leaves the property redirected until the outer finally; with the scoped version it is restored as the block exits, and the error still fails the test. The existing assertions already pin the replies, so no further case is needed.

@@ -3,7 +3,7 @@
  * capture, a failed capture, a gateway refusal, a plain-text reply and an unreachable gateway.
  * Each case checks the dialog shown. Where money is involved, it also checks that the gateway
  * balance stays at the opening 10000. The aeps.gateway property redirects requests; it is restored
- * after each case and again in finally, so later tests reach the test gateway.
+ * after each redirected case, passed or failed, so later tests reach the test gateway.
  */
 package com.nornenix
 
@@ -21,6 +21,16 @@
 @RunWith(RobolectricTestRunner::class)
 class FailuresTest : Harness() {
     private val screens = listOf(NPAeps::class.java, NPAdharpay::class.java)
+
+    // Requests made in block go to url; the test gateway is restored however block ends.
+    private fun withGateway(url: String, block: () -> Unit) {
+        System.setProperty("aeps.gateway", url)
+        try {
+            block()
+        } finally {
+            System.setProperty("aeps.gateway", gateway.url)
+        }
+    }
 
     @Test
     fun rdServiceNotReadyFailedOrCancelled() {
@@ -86,21 +96,18 @@
                 val unanswered = readyForm(screenClass)
                 // readyForm ran against the test gateway first; only the confirmed transaction
                 // goes to the text server.
-                System.setProperty("aeps.gateway", "http://127.0.0.1:" + text.address.port)
-                unanswered.confirmAndCapture()
-                assertEquals("Service under maintenance", replyMessage())
+                withGateway("http://127.0.0.1:" + text.address.port) {
+                    unanswered.confirmAndCapture()
+                    assertEquals("Service under maintenance", replyMessage())
+                }
 
-                // The test gateway is restored before the next readyForm, which must load the form
-                // normally.
-                System.setProperty("aeps.gateway", gateway.url)
                 val unreachable = readyForm(screenClass)
-                System.setProperty("aeps.gateway", "http://127.0.0.1:$closedPort")
-                unreachable.confirmAndCapture()
-                assertTrue(message(), replyMessage().startsWith("AnerrorconnectionError"))
-                System.setProperty("aeps.gateway", gateway.url)
+                withGateway("http://127.0.0.1:$closedPort") {
+                    unreachable.confirmAndCapture()
+                    assertTrue(message(), replyMessage().startsWith("AnerrorconnectionError"))
+                }
             }
         } finally {
-            System.setProperty("aeps.gateway", gateway.url)
             text.stop(0)
         }
     }
